The serializer reads its kind number inconsistently. The constructor treats anything other than 1 as the state flow mode, while encoding and decoding treat anything other than 0 as the sparse array mode. An instance built with, say, 2 therefore describes one format and then tries to write another, and fails only later with a confusing error. Each kind should mean the same thing everywhere, and an unknown kind should be refused with an IllegalArgumentException at construction. The sparse array conversion should also read on its own, apart from mode selection. Kinds 0 and 1 must keep their current encoding and results.

The class does two jobs, and the integer kind decides which. The trouble is that the decision is written several times and the copies do not agree. In the constructor the explicit label is 1 and everything else falls into the branch that checks a parameter called valueSerializer and sets up the state flow descriptor. In deserialize and serialize the explicit label is 0 and everything else falls into the sparse array branch. For 0 and 1 the two readings coincide, which is why the disagreement is easy to miss.

Take kind 2 with some serializer for strings. Under the present lines the constructor goes to its default branch, keeps the string serializer as it is and gives the instance a descriptor under the name "x.nh0". Nothing complains. When serialize is then called with a state flow, the default branch there casts the value to SparseArray and throws a ClassCastException. The descriptor promises one shape and the encoder insists on another.

Passing a real SparseArray to that same instance is no better. The cast succeeds, the key and value lists are built, and a SerializedSparseArray is handed to the encoder together with the string serializer, because only kind 1 swaps in the serializer from SerializedSparseArray.Companion. What happens next depends on the encoder and the element serializer, but it cannot be a correct encoding. Decoding has the mirror problem: a decoded string would be cast to SerializedSparseArray.

The root cause is that a default label stands for a real mode in each switch, and a different mode depending on the method. So I want the constructor to be the one place that judges the number. It names both accepted kinds explicitly, and its default branch throws an IllegalArgumentException that carries the offending value. With kind 2 the failure then comes from the line that chose the wrong number, with the text "Unknown serializer kind: 2", and no half-valid instance ever exists.

IllegalArgumentException is the natural type here, since the class already throws it when the two decoded lists differ in length. I considered letting unknown kinds fall back to one of the two modes consistently, which would also remove the contradiction. That would still hide a caller's mistake, though, and there is no reason to believe that a caller passing 2 wants either format.

The bare numbers 0 and 1 are part of why the mismatch survives, because nothing at each label says which mode it selects. I give them names as private constants and use those in the labels. They stay private because the constructor keeps its int parameter and callers keep passing what they pass today; widening the public surface is not needed for this. The values themselves must stay 0 and 1, since the field kind is public and the constructor argument comes from outside.

Once the constructor admits only two kinds, deserialize and serialize may keep a default label for the sparse array mode, because by then default can only mean 1. I prefer that to a second throwing branch in each method. Such branches could never run, and they would spread the judgement about valid kinds over three places again, which is the very thing I am trying to undo. A line beside the constants records that the constructor is where other values are refused.

The descriptor getter needs no switch at all. Both of its branches return the same field, so it asks about the kind and then ignores the answer. Returning the field directly gives the same object for 0 and for 1 and leaves one less spot where the number has to be interpreted.

The other half of the work is the sparse array conversion, which sits inline in the two switches and makes each of them hard to read as a choice of mode. I pull it into two private static helpers, one for each direction, and place them next to each other. They are exact inverses and share one convention, namely that position i in the key list belongs with position i in the value list. Having both sides of that convention together means that anyone touching one sees the other.

On the encoding side the present code fills keys in one loop and values in a second one, with separate size variables and an index declared well before its loop. The pairing holds only because both loops happen to cover the same range. One loop that adds keyAt(i) and valueAt(i) together states the pairing directly. For {3: a, 7: b} the present lines produce keys [3, 7] and values [a, b], and the single loop produces the same two lists in the same order, so the stored form does not move. An empty array still gives two empty lists.

On the decoding side the order of checks matters and I keep it. The lengths are compared before any array is created, and a mismatch such as keys [3, 7] with values [a] still throws IllegalArgumentException with the text "Failed requirement." as now. I leave that text alone, since rewording it is not part of this. Keys are still read as Number and converted with intValue, and pairs are still appended in list order, so data with unordered or repeated keys goes through the same sequence of append calls as before.

The state flow mode changes only in its label and in gaining an explicit break at the end of its constructor branch. That break is essential now, because the branch is no longer the last one and would otherwise run straight into the throw. The final fields also stay sound: each accepted branch assigns both valueSerializer and descriptor, and the refusing branch leaves by exception. In serialize the null check under the name "value" stays in the method itself, ahead of the conversion, so a null array fails exactly where it does today.

The one thing callers can notice is the refusal of kinds other than 0 and 1. Construction sites probably pass only those two, given that no other number yields a working instance, but a search for constructor calls is worth doing before this goes in. Should one of them pass something else, it is already broken at encode time, and an early exception points straight at it.

Tests should pin three things. Constructing with 2 and with -1 throws IllegalArgumentException, while 0 and 1 construct as before. In kind 1, encoding {3: a, 7: b} hands the encoder a SerializedSparseArray with keys [3, 7] and values [a, b], decoding that object gives back the same pairs, and lists of unequal length are still rejected. In kind 0, encoding writes only the current value of the flow and decoding wraps the decoded value through DecoderLike.toState, so that the relabelled branch is shown to behave as it does now.

@@ -4,7 +4,7 @@
  * DecoderLike.toState. Kind 1 encodes a SparseArray as a SerializedSparseArray of parallel key and
  * value lists and rebuilds the array from those lists when decoding. In kind 0 the constructor
  * also builds a descriptor under a fixed serial name and rejects it if a registered serializer
- * already uses that name.
+ * already uses that name. Any other kind is refused with an IllegalArgumentException.
  */
 package app.core;
 
@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SparseArraySerializer2 implements ValueProvider3 {
+   // The only kinds there are; the constructor refuses every other value, so the methods below
+   // can rely on kind being one of these two.
+   private static final int KIND_STATE_FLOW = 0;
+   private static final int KIND_SPARSE_ARRAY = 1;
+
    /**
     * In kind 1 this is the SerializedSparseArray serializer built from the element serializer, not
     * the element serializer itself.
@@ -27,13 +32,13 @@
    public SparseArraySerializer2(ValueProvider3 valueSerializer, int kind) {
       this.kind = kind;
       switch(kind) {
-         case 1:
+         case KIND_SPARSE_ARRAY:
             Intrinsics.checkNotNullParameter(valueSerializer, "elementSerializer");
             ValueProvider3 arraySerializer = SerializedSparseArray.Companion.serializer(valueSerializer);
             this.valueSerializer = arraySerializer;
             this.descriptor = arraySerializer.getDescriptor();
             break;
-         default:
+         case KIND_STATE_FLOW:
             Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
             this.valueSerializer = valueSerializer;
             // A value kind of type SuspendTaskBase gets a primitive descriptor under the fixed
@@ -61,52 +66,32 @@
             } else {
                this.descriptor = SerialDescriptors.create("x.nh0", valueSerializer.getDescriptor());
             }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
       }
    }
 
    @Override
    public Object deserialize(DecoderLike decoder) {
       switch(this.kind) {
-         case 0:
+         case KIND_STATE_FLOW:
             return DecoderLike.toState(decoder.decodeSerializableValue(this.valueSerializer));
          default:
-            SerializedSparseArray serialized = (SerializedSparseArray) decoder.decodeSerializableValue(this.valueSerializer);
-            int size = serialized.keys.size();
-            List values = serialized.values;
-            // The two lists must have the same length; otherwise IllegalArgumentException is
-            // thrown before any array is built.
-            if (size != values.size()) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
-
-            List keys = serialized.keys;
-            SparseArray array = new SparseArray(keys.size());
-            int count = keys.size();
-            for (int i = 0; i < count; ++i) {
-               // Keys are read as Number and pairs are appended in list order: keys [3, 7] with
-               // values [a, b] give {3: a, 7: b}; SparseArray.append is fastest when keys arrive
-               // in increasing order.
-               array.append(((Number)keys.get(i)).intValue(), values.get(i));
-            }
-            return array;
+            return toSparseArray((SerializedSparseArray) decoder.decodeSerializableValue(this.valueSerializer));
       }
    }
 
    @Override
    public NamedElement getDescriptor() {
       // Both modes return the descriptor chosen in the constructor.
-      switch(this.kind) {
-         case 0:
-            return this.descriptor;
-         default:
-            return this.descriptor;
-      }
+      return this.descriptor;
    }
 
    @Override
    public void serialize(EncoderLike encoder, Object value) {
       switch(this.kind) {
-         case 0:
+         case KIND_STATE_FLOW:
             DashboardCallbackSource source = (DashboardCallbackSource)value;
             Intrinsics.checkNotNullParameter(source, "value");
             // Only the flow's current value is written; decoding builds a new state holder rather
@@ -116,26 +101,43 @@
          default:
             SparseArray array = (SparseArray)value;
             Intrinsics.checkNotNullParameter(array, "value");
-            int size = array.size();
-            ArrayList keys = new ArrayList(size);
-            int valueIndex = 0;
-
-            // Keys and values are both read by index 0 to size - 1, so their positions pair up:
-            // {3: a, 7: b} becomes keys [3, 7] and values [a, b].
-            for (int keyIndex = 0; keyIndex < size; keyIndex++) {
-               keys.add(Integer.valueOf(array.keyAt(keyIndex)));
-            }
-
-            int valueCount = array.size();
-            ArrayList values = new ArrayList(valueCount);
-
-            for (; valueIndex < valueCount; valueIndex++) {
-               values.add(array.valueAt(valueIndex));
-            }
-
-            SerializedSparseArray serialized = new SerializedSparseArray(keys, values);
-            encoder.encodeSerializableValue(this.valueSerializer, serialized);
+            encoder.encodeSerializableValue(this.valueSerializer, toSerialized(array));
             break;
       }
    }
+
+   /** Splits the array into parallel key and value lists; toSparseArray is the inverse. */
+   private static SerializedSparseArray toSerialized(SparseArray array) {
+      int size = array.size();
+      ArrayList keys = new ArrayList(size);
+      ArrayList values = new ArrayList(size);
+      // Each pass adds one key and its value, so their positions pair up:
+      // {3: a, 7: b} becomes keys [3, 7] and values [a, b].
+      for (int i = 0; i < size; ++i) {
+         keys.add(Integer.valueOf(array.keyAt(i)));
+         values.add(array.valueAt(i));
+      }
+      return new SerializedSparseArray(keys, values);
+   }
+
+   /** Rebuilds the array from its parallel lists; toSerialized is the inverse. */
+   private static SparseArray toSparseArray(SerializedSparseArray serialized) {
+      List keys = serialized.keys;
+      List values = serialized.values;
+      int size = keys.size();
+      // The two lists must have the same length; otherwise IllegalArgumentException is
+      // thrown before any array is built.
+      if (size != values.size()) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      SparseArray array = new SparseArray(size);
+      for (int i = 0; i < size; ++i) {
+         // Keys are read as Number and pairs are appended in list order: keys [3, 7] with
+         // values [a, b] give {3: a, 7: b}; SparseArray.append is fastest when keys arrive
+         // in increasing order.
+         array.append(((Number)keys.get(i)).intValue(), values.get(i));
+      }
+      return array;
+   }
 }
